When the activity is recreated while a password dialog is open, for example on rotation, the system brings the dialog back without its title, its hints or the listener given to `show`. It still looks usable, but a dialog opened with two fields now has one, and confirming closes it without the password reaching anyone. The user has every reason to believe the entry was accepted.

A dialog that can no longer deliver its result should not come back at all, so the user simply opens it again. Dialogs used without a recreation must behave exactly as they do today.

The dialog keeps everything it is given in plain instance fields: `title`, `hint`, `confirmHint`, `status` and `listener`. Those are filled on the instance that `show` creates. When the activity is destroyed and recreated, the fragment manager builds a new `PasswordInputDialog` through the default constructor and restores the state of the base class, but nothing here saves or restores these fields. In the rebuilt instance all five are null.

The present code carries on regardless. `onCreate` only sets the style, and `onCreateView` inflates the layout and calls `setText(title)` with null. As the header comment says, the second field is hidden when `confirmHint` is null, so a two-field dialog shrinks to one. On confirm, `dismiss()` runs, then the `listener != null` test fails and nothing else happens. The window closes exactly as it does after a successful confirmation, which makes the loss hard to notice.

Take the dialog that the trainee detail screen opens with the title "新密码" and the hint "请输入新密码". The user rotates the device, types "abc123" and confirms. Under the present lines the title is blank after the rotation, the dialog closes, and "abc123" goes nowhere. Under the new lines the rebuilt instance sees a non-null `savedInstanceState` and a null `listener`, sets `abandoned` to true and removes itself, so there is no field to type into. Without a rotation, `savedInstanceState` is null in `onCreate`, `abandoned` stays false, and "abc123" arrives together with `status` as before.

The obvious alternative is to put the strings into the fragment arguments. That would bring back the title, the hints and the status, but not the listener, which is an arbitrary object and cannot go into a bundle in general. The result would be a dialog that looks right and still delivers nothing, which is arguably worse. Retaining the instance across the recreation would keep the listener, but the listeners are separate classes that probably hold on to the activity that opened the dialog. Calling them after that activity is destroyed invites failures of its own, and retention does not help when the whole process is restarted.

So I let the dialog close itself. The condition needs both halves. A null `listener` alone is not enough, because the null test in `onClick` means a caller may open the dialog without one, and that dialog should still appear. A non-null `savedInstanceState` marks a rebuilt instance. I can rely on it because `setStyle` is called with `STYLE_NO_TITLE`, and `DialogFragment` saves a style that is not the normal one. A dialog opened without a listener also closes after a recreation, which costs nothing, since its result had no receiver.

Removal from inside `onCreate` is queued, so the fragment still passes through some of its lifecycle before it goes. If it kept its dialog mode, the base class could create a window and restore its showing state in the meantime. Calling `setShowsDialog(false)` after `super.onCreate` prevents that, and `onCreateView` returns null so no layout is built for a fragment that is leaving. I use `dismissAllowingStateLoss()` because losing this removal is harmless: a further recreation reaches the same decision again.

The comments need to follow. The interface should say that its callback does not survive a recreation, since anyone writing a listener needs to know that. The null test in `onClick` deserves a remark too, because from now on it covers only a dialog that was opened without a listener.

A test should open the dialog with a listener, recreate the activity, execute the pending transactions, and check that no fragment is left under `TAG` and that the listener was not called. A second one should confirm without any recreation and check that the password and the status arrive unchanged. A third should open the dialog with a null listener and check that it still appears, which pins down the `savedInstanceState` half of the condition.

@@ -4,6 +4,10 @@
  * empty. onClick requires a non-empty first entry and, when the second field is visible, requires
  * the two entries to match. It then dismisses the dialog and passes the password and status to
  * onPasswordConfirmed.
+ *
+ * The fields live only as long as the dialog instance. When the system rebuilds the dialog along
+ * with its activity, the listener is gone and a password could not be delivered, so onCreate
+ * closes the rebuilt dialog before it is shown.
  */
 package com.bratera.ui;
 
@@ -35,6 +39,17 @@
 	private OnPasswordConfirmListener listener;
 	private EditText firstEdit, secondEdit;
 
+	/**
+	 * True when the system rebuilt this dialog and the listener did not come back with it. Such a
+	 * dialog has nobody to report to and only waits to be removed.
+	 */
+	private boolean abandoned;
+
+	/**
+	 * Receives the confirmed password. The listener belongs to the dialog instance it was passed
+	 * to: if the activity is recreated while the dialog is open, the dialog closes without calling
+	 * it, and the user has to open the dialog again.
+	 */
 	public interface OnPasswordConfirmListener {
 		void onPasswordConfirmed(String password, String status);
 	}
@@ -54,10 +69,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		// A null listener alone is allowed, show may be called without one. Only together with a
+		// saved state does it mean that this instance was rebuilt and lost what show had set.
+		abandoned = savedInstanceState != null && listener == null;
+		if (abandoned) {
+			// The removal is only queued here, so also keep the base class from creating a window
+			// in the meantime. If the removal is lost, the next rebuild ends up here again.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (abandoned) {
+			// Already on its way out, there is nothing to display.
+			return null;
+		}
 		View view = inflater.inflate(R.layout.dialog_password_input, container, false);
 		((TextView) view.findViewById(R.id.dialog_title_tv)).setText(title);
 		firstEdit = (EditText) view.findViewById(R.id.password_first_et);
@@ -88,6 +116,8 @@
 			return;
 		}
 		dismiss();
+		// Null only if show was called without a listener; a rebuilt dialog that lost its listener
+		// never gets this far.
 		if (listener != null) {
 			listener.onPasswordConfirmed(password, status);
 		}
